Upload requests to the log service can be lost without any sign. A call to startUploadLog that arrives before the service binding has connected is dropped. If the remote log service dies, the helper keeps using its dead binder, and every upload request fails and is only printed. A failure while pushing user info on connection also stops the enableUpload upload from starting. I want an upload requested while no live connection exists to be kept and started once the binding connects again. A stop should cancel a request that is still waiting.

The helper forwards every call to the `service` field. That field is set only in `onServiceConnected` and is never cleared. `startUploadLog` checks `service != null` and otherwise does nothing. So a feedback or play-test screen that asks for an upload in the short window after `getInstance()` first runs loses the request. The connection callback only knows about `uploadEnabled`, and that gives a generated name, not the caller's file name, sid or error type.

The second gap is `onServiceDisconnected`. It only logs. The binding uses `BIND_AUTO_CREATE` and the service is also started, so when the remote side is killed the system probably restarts it and delivers `onServiceConnected` again. Between those two events, `service` still points at the dead proxy. Each forwarded call then throws, most likely a `DeadObjectException`. The generic catch prints it, and the caller's request is gone.

The third gap is in the connection callback itself. `connectionService`, `setUserInfo` and the upload start share one try block. If building the user info throws, the upload never starts. For example, the version lookup on `PageManager.getInstance().getTopActivity()` might throw when no activity is on top yet. In that case the upload that `enableUpload` asked for is skipped until the binding connects again.

Here is my plan. The helper remembers the latest upload request that could not be delivered: file name, sid and error type, plus a separate `hasPendingUpload` flag. I use a flag so that a null file name from a caller still counts as a request. `startUploadLog` stores the request when `service` is null. It also stores it when the remote call throws a `RemoteException`, because that is the sign that the binder died; `onServiceDisconnected` will probably follow and the reconnect should replay it. Other exceptions stay as they are today: printed and swallowed, without a retry. `onServiceDisconnected` sets `service` to null so that later calls go to the pending path instead of the dead proxy.

On connection, a new private step decides what to start. A pending request wins and is cleared. Otherwise, if `uploadEnabled` is set, it starts the same generated upload as before: `buildLogFileName()`, an empty sid and errorType 0. This step calls the public `startUploadLog` rather than the binder directly. If the fresh connection dies straight away, the request is then queued again instead of lost. I split the connection callback into separate try blocks for `connectionService` and `setUserInfo`, then run the upload step. The order stays the same, so the existing comment about the remote service watching LogoutService before uploading begins is still true. I extend it to say why the steps are now separate.

`stopUploadLog` clears any pending request before it forwards the stop. This matters for the stop-then-start pattern the feedback and play-test code uses. A stop before the connection drops the old pending request, and the following start replaces it with the new one. I leave `uploadEnabled` alone. Its comment says it affects the next connection, and a reconnect after a stop still starts a generated upload just as it does today. Changing that would be a separate decision.

I considered queueing every call, including pause and user-info updates. User info is pushed on every connection anyway, so a missed `updateUserInfo` is healed by the reconnect. Pause only has meaning for an upload that is already running. Queueing it would require guessing how it should interact with a replayed start. So only start and stop take part, and `pauseUploadLog` and `updateUserInfo` still do nothing while disconnected.

I also considered rebinding by hand in `onServiceDisconnected`. With `BIND_AUTO_CREATE` the framework keeps the binding and reconnects on its own, so a second `bindService` call would only add a duplicate connection. Clearing the field is enough.

On threading: the connection callbacks arrive on the main thread, but callers may use other threads. I make `service` volatile. I read it once into a local in `startUploadLog` so that the null check and the call use the same reference. The pending fields are touched only from synchronized helpers or inside a `synchronized (this)` block. The connection step copies the pending values under the lock and makes the remote call outside it, so no binder call holds the lock. `RemoteException` needs an import from `android.os`, next to `IBinder`.

The header comment says that `service` stays null until connection and that every forwarding method does nothing. That is no longer true for start and stop, so I rewrite it. The new version describes the replay on connect, that the latest request is remembered, and that a stop discards it. The comment about the generated upload moves to the new step, along with the rule that a pending request takes precedence.

Two examples. First, suppose `startUploadLog("report.txt", "", 0)` runs before the binding connects, with `uploadEnabled` true. Today the call is dropped, and on connect the service receives an upload named with the mac, an underscore, a timestamp and ".txt". With the change, the service receives `startUploadLog("report.txt", "", 0)` on connect and no generated upload. Second, suppose the remote process dies and a feedback screen then calls `stopUploadLog()` and `startUploadLog(logFileName, "", 2)`. Today both calls throw on the dead proxy and nothing happens. With the change, `service` is already null, so the stop clears the pending state and the start is stored. When the system brings the service back, the connection callback sends `logFileName`, the empty sid and 2.

Edge cases. If the app context is null, the binding is never made and a pending request just sits in memory, which is harmless. Several starts before a connection keep only the latest one. That matches how the feedback and play-test code already stops before starting. A replayed request that fails again with a `RemoteException` goes back into the pending slot for the next connection. Tests should pin down four things. A start before connection is replayed with its exact arguments. A pending start beats the generated one. A stop before connection leaves nothing to replay. A disconnect followed by a start is replayed on the next `onServiceConnected`.

@@ -2,9 +2,11 @@
  * Runs in the app and drives log collection through LogcatService over AIDL. Creating the single
  * instance starts LogoutService and LogcatService and binds to LogcatService. When the binding
  * connects, the helper asks the service to bind LogoutService, pushes the user info and starts an
- * upload if enableUpload was called earlier. Until then, or whenever the app context is null,
- * service stays null and every forwarding method does nothing; remote exceptions are printed and
- * swallowed.
+ * upload: a request that arrived while no connection existed, or else a generated one if
+ * enableUpload was called earlier. While not connected (before the first connection, after a
+ * disconnect, or whenever the app context is null) service is null; startUploadLog then remembers
+ * the latest request, stopUploadLog discards it, and the other forwarding methods do nothing.
+ * Remote exceptions are printed and swallowed.
  */
 package com.lib.logservice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.app.tools.AppUtil;
@@ -28,36 +31,46 @@
 public class LogcatHelper {
     private static final String TAG = "LogcatHelper";
 
-    private ILogServiceAidlInterface service;
+    private volatile ILogServiceAidlInterface service;
 
     private static LogcatHelper instance;
 
     private boolean uploadEnabled = false;
+
+    // Latest upload request that could not be delivered; replayed on the next connection.
+    private boolean hasPendingUpload = false;
+    private String pendingFileName;
+    private String pendingSid;
+    private int pendingErrorType;
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "logcatService onServiceConnected");
             // connectionService runs before setUserInfo and the upload start, so the remote
-            // service already watches LogoutService by the time uploading begins.
-            service = ILogServiceAidlInterface.Stub.asInterface(iBinder);
-            try {
-                service.connectionService();
-                service.setUserInfo(CommonUtil.getBluetoothMac(), CommonUtil.getStoredDeviceId() ,
+            // service already watches LogoutService by the time uploading begins. Each step has
+            // its own try so that a failure in one does not keep the upload from starting.
+            ILogServiceAidlInterface connected = ILogServiceAidlInterface.Stub.asInterface(iBinder);
+            service = connected;
+            try {
+                connected.connectionService();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                connected.setUserInfo(CommonUtil.getBluetoothMac(), CommonUtil.getStoredDeviceId() ,
                         AppUtil.getVersionName(PageManager.getInstance().getTopActivity()));
-                if (uploadEnabled) {
-                    // An upload started here uses a generated file name, an empty sid and
-                    // errorType 0.
-                    service.startUploadLog(buildLogFileName(), "", 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startUploadOnConnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "logcatService onServiceDisconnected");
+            // The remote side is gone; stop using its binder until the binding reconnects.
+            service = null;
         }
     };
 
@@ -89,13 +102,20 @@
 
     //上传日志
     public void startUploadLog(String fileName, String sid, int errorType) {
-        if(service != null) {
-            try {
-                service.startUploadLog(fileName, sid, errorType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        ILogServiceAidlInterface current = service;
+        if(current == null) {
+            // Not connected yet or disconnected: keep the request for the next connection.
+            setPendingUpload(fileName, sid, errorType);
+            return;
+        }
+        try {
+            current.startUploadLog(fileName, sid, errorType);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The binder died; retry once the binding reconnects.
+            setPendingUpload(fileName, sid, errorType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +127,8 @@
 
     //停止上传
     public void stopUploadLog() {
+        // A stop also discards an upload request that is still waiting for a connection.
+        clearPendingUpload();
         if(service!= null) {
             try {
                 service.stopUploadLogFile();
@@ -144,4 +166,42 @@
         // For example, a mac of "AA" yields "AA_" followed by the current timestamp and ".txt".
         return mac + "_" + DateTimeUtil.currentTimestamp() + ".txt";
     }
+
+    // Runs on every connection. A request that arrived while no connection existed wins;
+    // otherwise, if enableUpload was called, an upload with a generated file name, an empty sid
+    // and errorType 0 is started.
+    private void startUploadOnConnect() {
+        String fileName;
+        String sid;
+        int errorType;
+        synchronized (this) {
+            if (hasPendingUpload) {
+                fileName = pendingFileName;
+                sid = pendingSid;
+                errorType = pendingErrorType;
+                clearPendingUpload();
+            } else if (uploadEnabled) {
+                fileName = buildLogFileName();
+                sid = "";
+                errorType = 0;
+            } else {
+                return;
+            }
+        }
+        startUploadLog(fileName, sid, errorType);
+    }
+
+    private synchronized void setPendingUpload(String fileName, String sid, int errorType) {
+        hasPendingUpload = true;
+        pendingFileName = fileName;
+        pendingSid = sid;
+        pendingErrorType = errorType;
+    }
+
+    private synchronized void clearPendingUpload() {
+        hasPendingUpload = false;
+        pendingFileName = null;
+        pendingSid = null;
+        pendingErrorType = 0;
+    }
 }
